The Verify tests cover a plain backup that is sound or cut in half, and a cancelled password on an encrypted backup. Nothing checks that Verify actually works on an encrypted backup. The right password should give "Your backup file is good!", and a truncated encrypted copy should give "Your backup file is corrupted". The cancelled-password case also never shows that the file still verifies once the password is given. Both tests repeat the same device, backup and restore-list steps inline, which makes new cases tedious to add. Encrypted backups are where verification matters most, so these gaps should be closed.

The two tests do their setup inline. Each calls StartApp.setUpDevice, registers StatFs room for "/data", builds and drives SpriteBackup, taps home_backup and makes a backup on the SD card. Each then taps home_restore and opens the RestoreFileListActivity through chooseLocation.

The first test then reads sound.sbf and writes damaged.sbf holding Arrays.copyOf(bytes, bytes.length / 2), the first half of the bytes. It asserts "Your backup file is good!" for "sound" and "Your backup file is corrupted" for "damaged".

The second test turns encryption on with "open sesame" and backs up "secret". At the first Verify it types "wrong" and presses the negative button. At the second Verify it asserts that the password field is empty. It stops there, with the password dialog still open.

The gap is plain from these lines. No test ever presses the positive button of the password dialog. Verification of an encrypted file is therefore never exercised, neither the good result nor the corrupted one. The verify helper only reads the message of whatever dialog tapVerify returns. For an encrypted file that dialog is the password prompt, so the helper cannot return a result for an encrypted backup at all. Today, calling verify(restore, "secret") would return the password dialog's message, not a verdict.

I want three outcomes pinned down. First, an encrypted backup verified with its password reports "Your backup file is good!". Second, a copy of it cut to half its bytes reports "Your backup file is corrupted". Third, in the cancelled-password test, after the field is shown empty, typing the real password and confirming still reports good. That last check shows a cancel leaves nothing behind that would break the next attempt. It only adds a check, so the existing empty-field assertion stays exactly as it is.

To get results for encrypted files, I give verify a variant that takes a password. It calls tapVerify and then asks the shadow activity for getLastShownDialogId. If that id is PASSWORD_FOR_VERIFICATION, it types the password into dialog_enter_password_password, clicks BUTTON_POSITIVE, settles the screen and takes the dialog shown then. Either way it returns the message as a string.

I branch on the dialog id rather than always expecting a prompt, because I do not know where the job detects truncation. It probably checks the container before asking for the password, but it may ask first. With the branch, the truncated encrypted case works either way, and the assertion is only about the verdict the user ends up seeing.

The old two-argument verify keeps its signature and now delegates with a null password. For a plain file no password dialog appears, so the null is never typed anywhere. The first test therefore gets exactly what it gets today.

The alternative would be to assert a fixed sequence, prompt then result, for every encrypted file. That would tie the test to an order the code does not promise. The new case is about the verdict, so the branch is the better fit.

The shownDialog helper matters here. For id PASSWORD_FOR_VERIFICATION it keeps the dialog in Robolectric's dialogForId map and hands back that same instance on later calls. In the new test, the second Verify ("damaged") may reuse the password dialog from the first ("secret"), with whatever text it was left holding. The helper always sets the password text before confirming, so a leftover value cannot leak into the result. After the positive click, the last shown id should move to the result dialog. shownDialog then builds that dialog through onCreateDialog(id, null) as it does for any other id, so the message read is the job's verdict.

To keep the new case short and the existing ones readable, I pull the repeated steps into private helpers. prepareDevice runs setUpDevice and the StatFs registration. startHome builds and drives SpriteBackup. startWithEncryption combines both with the EncryptionManager setup under the password in one constant. backUp taps home_backup, makes the Sms backup under a given name and returns its .sbf file under BelvirixBackup. writeTruncatedCopy writes the half-length copy next to it. openRestoreList taps home_restore and opens the list on the SD card.

The first test still inserts its SMS between prepareDevice and startHome, as it does today, so the data exists before the app is driven. The calls and their order stay the same. Only the spelling moves into helpers, and the file names "sound", "damaged" and "secret" are unchanged.

Take a concrete example. Say the encrypted secret.sbf has 4000 bytes. The truncated copy keeps the first 2000, since 4000 / 2 is 2000. Today no test touches it. With the new test, verify(restore, "secret", PASSWORD) types "open sesame", confirms and should return "Your backup file is good!". verify(restore, "damaged", PASSWORD) should return "Your backup file is corrupted", whether or not a prompt came first. In the cancelled-password test the field still reads "" at the second Verify, and typing "open sesame" there and confirming now leads to "Your backup file is good!".

The class comment promises only the plain good/bad case and the cancelled password. I extend it to say that an encrypted file is verified with its password, good when sound and bad when truncated, and that it still verifies after a cancel.

The password literal moves into a constant next to PASSWORD_FOR_VERIFICATION. The encryption setup and every password typed in then share one value, and a typo cannot make a "good" case silently wrong. No production code changes; every import the helpers use (File, Files, Arrays, Environment, EncryptionManager) is already present.

@@ -36,32 +36,24 @@
 
 /**
  * A backup file is verified from the restore file list (long press, Verify): a sound file is
- * reported good, a truncated copy of it bad; a password cancelled at the Verify of an encrypted file is
- * gone at the next Verify.
+ * reported good, a truncated copy of it bad; an encrypted file is verified with its password, good when sound
+ * and bad when truncated; a password cancelled at the Verify of an encrypted file is gone at the next Verify,
+ * and the file still verifies once its password is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyBackupFileJobTest {
 
 	@Test
 	public void verifyReportsASoundFileGoodAndATruncatedOneBad() throws Exception {
-		StartApp.setUpDevice();
-		ShadowStatFs.registerStats("/data", 100000, 100000, 100000); // room on the device to work in
+		prepareDevice();
 		ContentValues sms = new ContentValues();
 		sms.put("address", "5550101");
 		sms.put("body", "hello");
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms"), sms);
-		Activity home = Robolectric.buildActivity(SpriteBackup.class).setup().get();
-		StartApp.drive(home, true);
+		Activity home = startHome();
+		writeTruncatedCopy(backUp(home, "sound"), "damaged");
 
-		home.findViewById(R.id.home_backup).performClick();
-		Activity files = StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.FilesystemSdCard));
-		StartApp.newBackup(files, "sound", Category.Sms);
-		File sound = new File(Environment.getExternalStorageDirectory(), "BelvirixBackup/sound.sbf");
-		byte[] bytes = Files.readAllBytes(sound.toPath());
-		Files.write(new File(sound.getParentFile(), "damaged.sbf").toPath(), Arrays.copyOf(bytes, bytes.length / 2));
-
-		home.findViewById(R.id.home_restore).performClick();
-		RestoreFileListActivity restore = (RestoreFileListActivity) StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.FilesystemSdCard));
+		RestoreFileListActivity restore = openRestoreList(home);
 		assertEquals("Your backup file is good!", verify(restore, "sound"));
 		assertEquals("Your backup file is corrupted", verify(restore, "damaged"));
 	}
@@ -69,30 +61,52 @@
 
 	@Test
 	public void cancelledPasswordIsNotOfferedAtTheNextVerify() throws Exception {
-		StartApp.setUpDevice();
-		ShadowStatFs.registerStats("/data", 100000, 100000, 100000); // room on the device to work in
-		EncryptionManager encryption = new EncryptionManager(RuntimeEnvironment.getApplication());
-		encryption.enableEncryption(null, true);
-		encryption.setPassword("open sesame", "open sesame");
-		Activity home = Robolectric.buildActivity(SpriteBackup.class).setup().get();
-		StartApp.drive(home, true);
-		home.findViewById(R.id.home_backup).performClick();
-		StartApp.newBackup(StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.FilesystemSdCard)), "secret", Category.Sms);
+		Activity home = startWithEncryption();
+		backUp(home, "secret");
 
-		home.findViewById(R.id.home_restore).performClick();
-		RestoreFileListActivity restore = (RestoreFileListActivity) StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.FilesystemSdCard));
+		RestoreFileListActivity restore = openRestoreList(home);
 		AlertDialog password = tapVerify(restore, "secret");
 		((EditText) password.findViewById(R.id.dialog_enter_password_password)).setText("wrong");
 		password.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		StartApp.settle(restore);
 		password = tapVerify(restore, "secret");
 		assertEquals("", ((EditText) password.findViewById(R.id.dialog_enter_password_password)).getText().toString());
+		// the cancel leaves nothing behind: given its password now, the file verifies
+		((EditText) password.findViewById(R.id.dialog_enter_password_password)).setText(PASSWORD);
+		password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartApp.settle(restore);
+		assertEquals("Your backup file is good!", String.valueOf(shadowOf(shownDialog(restore)).getMessage()));
+	}
+
+
+	@Test
+	public void verifyReportsAnEncryptedFileGoodWithItsPasswordAndATruncatedOneBad() throws Exception {
+		Activity home = startWithEncryption();
+		writeTruncatedCopy(backUp(home, "secret"), "damaged");
+
+		RestoreFileListActivity restore = openRestoreList(home);
+		assertEquals("Your backup file is good!", verify(restore, "secret", PASSWORD));
+		assertEquals("Your backup file is corrupted", verify(restore, "damaged", PASSWORD));
 	}
 
 	/** Long-presses the file's row, taps Verify and returns the message of the result dialog. */
 	private static String verify(RestoreFileListActivity files, String name) throws Exception {
-		tapVerify(files, name);
-		return String.valueOf(shadowOf(shownDialog(files)).getMessage());
+		return verify(files, name, null);
+	}
+
+	/**
+	 * Long-presses the file's row, taps Verify, gives the password if the screen asks for one and returns the
+	 * message of the result dialog.
+	 */
+	private static String verify(RestoreFileListActivity files, String name, String password) throws Exception {
+		AlertDialog dialog = tapVerify(files, name);
+		if (shadowOf(files).getLastShownDialogId() == PASSWORD_FOR_VERIFICATION) {
+			((EditText) dialog.findViewById(R.id.dialog_enter_password_password)).setText(password);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			StartApp.settle(files);
+			dialog = shownDialog(files);
+		}
+		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	/** Long-presses the file's row, taps Verify and returns the dialog shown then. */
@@ -105,6 +119,47 @@
 		shownDialog(files).findViewById(R.id.btnDialogReplaceBackup).performClick();
 		StartApp.settle(files);
 		return shownDialog(files);
+	}
+
+	/** Sets up the device with room on it to work in. */
+	private static void prepareDevice() throws Exception {
+		StartApp.setUpDevice();
+		ShadowStatFs.registerStats("/data", 100000, 100000, 100000); // room on the device to work in
+	}
+
+	/** Builds the home screen and drives it past its first start. */
+	private static Activity startHome() throws Exception {
+		Activity home = Robolectric.buildActivity(SpriteBackup.class).setup().get();
+		StartApp.drive(home, true);
+		return home;
+	}
+
+	/** Sets up the device with encryption on under PASSWORD and returns the home screen. */
+	private static Activity startWithEncryption() throws Exception {
+		prepareDevice();
+		EncryptionManager encryption = new EncryptionManager(RuntimeEnvironment.getApplication());
+		encryption.enableEncryption(null, true);
+		encryption.setPassword(PASSWORD, PASSWORD);
+		return startHome();
+	}
+
+	/** Backs up the messages on the SD card under the given name and returns the backup file. */
+	private static File backUp(Activity home, String name) throws Exception {
+		home.findViewById(R.id.home_backup).performClick();
+		StartApp.newBackup(StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.FilesystemSdCard)), name, Category.Sms);
+		return new File(Environment.getExternalStorageDirectory(), "BelvirixBackup/" + name + ".sbf");
+	}
+
+	/** Writes the first half of the backup's bytes next to it under the given name. */
+	private static void writeTruncatedCopy(File backup, String name) throws Exception {
+		byte[] bytes = Files.readAllBytes(backup.toPath());
+		Files.write(new File(backup.getParentFile(), name + ".sbf").toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+	}
+
+	/** Opens the restore file list on the SD card. */
+	private static RestoreFileListActivity openRestoreList(Activity home) throws Exception {
+		home.findViewById(R.id.home_restore).performClick();
+		return (RestoreFileListActivity) StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.FilesystemSdCard));
 	}
 
 	/**
@@ -125,4 +180,7 @@
 
 	/** RestoreFileListActivity.DIALOG_PASSWORD_FOR_VERIFICATION. */
 	private static final int PASSWORD_FOR_VERIFICATION = 13;
+
+	/** The password the encrypted backups are made and verified with. */
+	private static final String PASSWORD = "open sesame";
 }
